createPath sizes some shapes wrongly. With keepAspect, a shape that is a straight line gets a stand-in scale of 1 on the axis it has no extent along, and that 1 then takes part in choosing the smaller fit. A vertical line 50 high asked to fit 200x200 therefore stays 50 high instead of growing. A negative width or height also turns into a negative scale, which mirrors the shape even when no flip was asked for. Line-shaped presets should fit their target. A size should count by its magnitude, with mirroring left to the flip flags alone.

createPath copies the builder's path and measures its bounds. It then computes one scale per axis: w over the bounds' width and h over the bounds' height. When the shape has no extent on an axis, that axis gets 1f instead, which avoids a division by zero. With keepAspect the two scales are merged. If h is zero, sx is used for both axes. Otherwise Math.min(sx, sy) is used. The matrix then centres the shape at the origin, scales it, negates the scale on the axes the flip flags ask for, and moves it to cx, cy.

The 1f fallback is harmless while the axes are scaled on their own. It is a placeholder, though, not a real fit. Once keepAspect feeds it into Math.min it competes with the one axis that has a genuine fit. Take a vertical line 50 high with zero width, fitted into 200x200. sx is the placeholder 1, sy is 200 / 50 = 4, and Math.min picks 1. The line comes out 50 high, not 200. A horizontal line 100 wide fitted into 200x50 behaves the same way: sx is 2, sy is the placeholder 1, the minimum is 1, and the line stays 100 wide. Shrinking happens to work, because then the real fit is below 1 and wins the minimum. That is why this goes unnoticed until a line-shaped shape is asked to grow.

The second weak spot is sign. Nothing stops w or h from being negative. A negative w gives a negative sx, and the matrix mirrors the shape horizontally although flipHorizontal is false. With keepAspect it is worse. Take bounds 100x100 with w = -100 and h = 200. sx is -1 and sy is 2. Math.min picks -1 and gives it to both axes, so the shape is mirrored on both axes, in effect turned half way round. One caller computes its width as a difference, w minus a step length, with h zero and keepAspect on. It can plausibly end up with a negative w for a narrow pattern. Today that draws the shape upside down and mirrored.

For the sign I take the magnitude of w and h before anything else. The flip flags already exist to ask for mirroring, so a negative size has no meaning of its own worth keeping. I considered returning null for a negative size instead. Callers do not expect null unless the builder has no path: one of them passes the result straight into getBounds, so null there would crash rather than draw. Treating the size as a size is the gentler reading, and it leaves every positive input exactly as it is. The reassignment happens right after getBounds, so the later h == 0 test sees the magnitude. A negative zero still counts as zero.

For the degenerate axis I keep the 1f fallback where it is, because the non-keepAspect path depends on it. A horizontal line without keepAspect should still stretch to w and leave its zero height alone, as the existing comment says. What changes is only how keepAspect merges the two scales when h is set. The minimum is taken over the axes the shape actually has extent along. If only one axis has extent, that axis's fit is the answer. If neither has, the shape is a lone point, the scale cannot change its size, and 1 is as good as anything.

One tempting alternative is to change the placeholder to something that never wins a minimum, such as Float.POSITIVE_INFINITY. That would break the non-keepAspect case. After the shape is centred at the origin, its collapsed coordinate is 0 on that axis, and 0 times infinity is NaN, so the whole path would be poisoned. Another option is to test hasWidth and hasHeight inline in a chain of ternaries. That is correct, but it hides four cases in one expression that is already doing the h == 0 test. A small private helper, fitScale, spells the cases out and leaves the keepAspect line readable. It is private and nothing outside calls it, so no caller's names change.

To support the helper, the two emptiness tests are pulled into the booleans hasWidth and hasHeight. The fallback computation and the helper then read the same facts rather than repeating bounds.width() > 0. The javadoc of createPath promises the shape fits inside w x h and says nothing about signs. It gains a sentence on negative sizes and one on axes without extent. The keepAspect example comment grows by the line example, so the reason for leaving the placeholder out is stated where the choice is made.

What stays as it is: with keepAspect and h zero, sx is still used for both axes. A vertical line in that case still keeps scale 1, because the width fit has nothing to measure. That is how it behaves now, and the doc only promises w wide, which a vertical line cannot be. Without keepAspect the scales are computed the same way for any non-negative size. The matrix order and the flip handling are unchanged.

Here are the two examples under the new lines. The vertical line 50 high into 200x200 with keepAspect has hasWidth false and hasHeight true. fitScale returns sy = 4, and the line is 200 high and centred on cx, cy. The 100x100 shape with w = -100 and h = 200 now sees w = 100, sx = 1, sy = 2 and minimum 1. It comes out 100x100 and unmirrored, and it is mirrored only if a flip flag is set. Without keepAspect, a 100x50 shape with w = -200 and h = 100 used to be mirrored horizontally at 200 wide. It is now 200 wide the right way round.

The change callers can notice is limited to those inputs. Line shapes fitted with keepAspect and a non-zero h now grow to their fit instead of staying at their drawn size. Negative sizes no longer mirror. For the pattern brush with a negative computed width, the repeated shape keeps its orientation.

A test should pin down several things. A zero-width path fitted with keepAspect into 200x200 ends with bounds 200 high. A zero-height path fitted into 200x50 ends 200 wide. A normal shape with negative w or h gives the same bounds and orientation as with the positive values, while the flip flags still mirror it. A 100x50 shape into 200x200 still gives 200x100. The h == 0 case still gives a shape w wide. A single-point path still lands at cx, cy.

@@ -17,9 +17,11 @@
 public class PathUtils {
 
     /**
-     * The builder's shape scaled to w x h and centred on cx, cy, mirrored as asked. With
-     * keepAspect the shape keeps its own proportions and fits inside w x h, or is w wide when h is
-     * zero. Null when the builder has no path.
+     * The builder's shape scaled to w x h and centred on cx, cy, mirrored as asked. A negative w
+     * or h counts by its size alone, so only flipHorizontal and flipVertical mirror the shape.
+     * With keepAspect the shape keeps its own proportions and fits inside w x h, or is w wide when
+     * h is zero; a side along which the shape has no extent, as for a straight line, does not
+     * limit that fit. Null when the builder has no path.
      */
     public static Path createPath(ShapePathBuilder builder, float cx, float cy, float w, float h,
                                   boolean flipHorizontal, boolean flipVertical, boolean keepAspect) {
@@ -28,15 +30,23 @@
         // Works on a copy, so the builder's path keeps its shape.
         Path path = new Path(source);
         RectF bounds = getBounds(path);
+        // A negative size would give a negative scale and mirror the shape although no flip was
+        // asked for; with keepAspect it would even win Math.min and mirror both axes. Only the
+        // magnitude counts.
+        w = Math.abs(w);
+        h = Math.abs(h);
+        boolean hasWidth = bounds.width() > 0;
+        boolean hasHeight = bounds.height() > 0;
         // A zero-width or zero-height shape keeps scale 1 on that axis instead of dividing by
         // zero, so a horizontal line is stretched to w but not to h.
-        float sx = bounds.width() > 0 ? w / bounds.width() : 1f;
-        float sy = bounds.height() > 0 ? h / bounds.height() : 1f;
+        float sx = hasWidth ? w / bounds.width() : 1f;
+        float sy = hasHeight ? h / bounds.height() : 1f;
         if (keepAspect) {
             // Example: bounds 100x50 and target 200x200 give sx 2 and sy 4, so both become 2 and
             // the result is 200x100; with h 0, sy would be 0, so sx is kept and the shape is w
-            // wide.
-            sx = sy = h == 0 ? sx : Math.min(sx, sy);
+            // wide. The placeholder 1 of an axis without extent is no real fit, so it is left out:
+            // a vertical line 50 high fitted into 200x200 becomes 200 high rather than staying 50.
+            sx = sy = h == 0 ? sx : fitScale(sx, sy, hasWidth, hasHeight);
         }
         Matrix m = new Matrix();
         // Order matters: centre at the origin, then scale and mirror, then move to cx, cy, so
@@ -46,6 +56,18 @@
         m.postTranslate(cx, cy);
         path.transform(m);
         return path;
+    }
+
+    /**
+     * The one scale keepAspect gives both axes when h is set: the smaller of the two fits, taken
+     * only over the axes the shape has extent along, since the other axis holds a placeholder 1
+     * rather than a fit. A shape with no extent at all, a lone point, stays at scale 1.
+     */
+    private static float fitScale(float sx, float sy, boolean hasWidth, boolean hasHeight) {
+        if (hasWidth && hasHeight) return Math.min(sx, sy);
+        if (hasWidth) return sx;
+        if (hasHeight) return sy;
+        return 1f;
     }
 
     public static RectF getBounds(Path path) {
